The multiplayer hub shows an underlined "share" label next to the player's code, which looks like a link, but tapping it does nothing. Tapping it should let the player send their current code to a friend through any app that accepts text. That is how others join them.

In onCreateView the label with id text_code gets its text from Html.fromHtml, which wraps the multi_share string in underline tags. The view is never kept in a variable and gets no click listener. Every other control on this screen does something when tapped: the info icons open dialogs, and the buttons change the code or navigate. So the one element styled as a link is inert. The player's code is already on screen in codeText, but the only way to pass it on is to copy it out by hand.

I want to handle this inside the fragment, in the same way as the info icons: an anonymous View.OnClickListener whose body is wrapped in try/catch and reports to ErrorLogger. Sending it through MultiplayerListener would force MainActivity to implement a new method, even though sharing needs nothing from the activity. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the player pick any messenger. The multi_share string, which the label already shows, serves as the chooser title. This needs an import of android.content.Intent. Fragment.startActivity launches it.

The code has to be read from QuizState.currentPlayer.getCode() at tap time, not when the view is built. After a successful ChangeUsernameTask, onUsernameChanged rewrites codeText from that same getter. Reading it inside the listener means the shared text follows the new code without any extra wiring. For example, with a current code of "abcd", a tap today does nothing. After the change, a tap opens a chooser whose EXTRA_TEXT is "abcd". After the player changes the code to "wxyz", the next tap shares "wxyz". If launching fails for any reason, the catch block logs the error and the screen stays as it is. The label's text and underline do not change.

A test should tap text_code on the multiplayer screen and check that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the current player's code.

@@ -10,6 +10,7 @@
 package pl.velviren.app.android.quizcore.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -111,8 +112,24 @@
                 });
 
                 ((TextView) view.findViewById(R.id.text_game_title)).setText(QuizState.currentPlayer.getTitle());
-                ((TextView) view.findViewById(R.id.text_code)).
-                        setText(Html.fromHtml("<u>" + this.getString(R.string.multi_share) + "</u>"));
+                final TextView shareText = (TextView) view.findViewById(R.id.text_code);
+                shareText.setText(Html.fromHtml("<u>" + this.getString(R.string.multi_share) + "</u>"));
+                // The underlined label shares the player's current code through any app that
+                // accepts plain text; the code is read at tap time so a changed code is shared.
+                shareText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            final Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, QuizState.currentPlayer.getCode());
+                            startActivity(Intent.createChooser(intent, getString(R.string.multi_share)));
+                        } catch (Throwable t) {
+                            ErrorLogger.logError(t);
+                        }
+                    }
+                });
 
                 final ImageView infoMulti = (ImageView) view.findViewById(R.id.image_info_multiplayer);
                 // Each info icon opens a dialog; failures are logged so a tap never throws out of
